In the UAE product list, plus and minus move the quantity only by the product's minimum order quantity. For a product sold in cartons of 12 with no minimum, one more carton takes twelve taps or a trip through the quantity dialog. Pressing and holding plus or minus should move an existing order by a full carton, rounded up where needed so the step is still a multiple of the minimum. Single taps must behave as they do now. Where a carton step is not possible, holding should do what a tap does.

The plus handler takes the order's current quantity and adds getMinOrderQty pieces, with zero treated as 1, and the minus handler subtracts the same amount. That is the only size of step either icon knows. The rows are counted in cartons and pieces, though, so the amount a user most naturally thinks in has no direct control on the row. When the minimum is small and the carton is large, the gap between the two is wide.

Take a product with itemFactor 12 and minimum 0, ordered at 12. Each tap on plus gives 13, then 14, and so on, so the second carton is twelve taps away. Holding the icon does not help: neither icon has a long-click listener, so the platform waits for the finger to lift and then delivers an ordinary click, which again gives 13. The quantity dialog is the alternative, but typing is slow for something as routine as one more carton.

I want to attach the bigger step to a long press on the same two icons. That gesture is free today, it needs no layout work, and it leaves the tap alone for anyone who relies on it. Making the tap itself move a carton would be simpler, but it would take away the fine step and change what existing users get. Extra buttons would crowd a row for a convenience.

The carton step cannot simply be itemFactor. The dialog refuses any total where qty modulo the minimum is not zero, so the minimum is clearly meant as a unit and not only as a floor. If holding plus added 12 pieces to a product with minimum 5, a quantity of 15 would become 27, which the dialog would reject. I therefore take the smallest multiple of the minimum that covers a full carton: with factor 12 and minimum 5 that is three steps of 5, so 15 becomes 30. With factor 12 and minimum 6 it is exactly 12, and with factor 4 and minimum 10 it is 10, the same as a tap.

The rule that zero means 1 is currently spelled out three times, in the dialog and in both icon handlers. The carton calculation would need it a fourth time, and there it also protects a division. I prefer to state it once in getMinStep and have all four places read it. The condition stays an exact comparison with zero, so the dialog and the taps compute the same numbers as before.

The next question is what a hold does when a carton step does not apply. Android already offers a good answer: if a long-click listener returns false, the gesture is not consumed and the normal click still arrives on release. So stepByCarton returns true only when it has changed the quantity, and false with nothing touched in every other case. The tap handlers then remain the single place that creates a first order, opens the promotion screen or ignores a confirmed order, and I do not have to copy any of that.

That covers several cases at once. A product without an order returns false, and the plus click goes on to insertOrder as it does now. A confirmed order returns false, and I use Boolean.TRUE.equals for that check, as the row handler's style already does. A product with a promo and zero default discount returns false too, even if it somehow carries an order, because its quantity should not be stepped from this list. A carton size of zero or less yields a step of 0, which is also treated as not applicable.

The limits follow the same idea. Going up, a result above the country maximum is not applied, and the tap then either adds the minimum or shows its existing message. With a maximum of 100, factor 12 and minimum 6, holding plus at 84 gives 96; at 90 the carton would make 102, so the release adds 6 and also gives 96. The alternative was to show the message straight away, but that would refuse a hold where a smaller step still fits, and today that same hold does add the smaller step.

Going down, the result must stay above zero, just as the minus tap only calls itemFactor when newQuantity is greater than 0. With factor 12 and minimum 6, holding minus at 30 gives 18 where it gives 24 today. At 12 the carton step would reach 0, so the hold falls back to the tap and gives 6. I check the maximum only in the upward direction, because the minus tap has no such check and an order that is already over the limit should be free to come down a carton at a time.

When the step does apply, it goes through itemFactor with the new total, the same call the minus tap makes, so there is no second way of writing a quantity. Returning true matters here as well: it stops the release from being delivered as a click, so a hold moves one carton and not a carton plus a minimum. A hold makes a single move however long it lasts; I see no need for auto-repeat, since it would race past the wanted amount on small minimums.

The listeners belong in onBind beside the click listeners, so they capture the same item and pos as the others. Nothing public changes. The two fragments that use this adapter only construct it and call setItems, and both keep working as written. The header comment describes how the row's controls behave, so it should mention holding as well.

Tests should pin down the step for factor and minimum pairs 12 and 0, 12 and 6, 12 and 5, and 4 and 10, expecting 12, 12, 15 and 10. Beyond that, they should check that a successful hold changes the quantity exactly once, that a hold at the upper or lower limit ends where a tap would, and that a missing order, a confirmed order and a promo-only product all leave the long press unconsumed. The single-tap results and the dialog's remainder check deserve a case each, since they now read the shared minimum.

@@ -2,7 +2,8 @@
  * Shows the products of an order as list rows and lets the user pick products and set their
  * quantity in cartons and pieces. Taps on a row, its plus and minus icons or its quantity text
  * create or rewrite the item's Order and pass it to OrderUaeViewModel through addItem, updateOrder
- * or removeItem. Each quantity is split into cartons of itemFactor pieces plus leftover pieces,
+ * or removeItem. Holding plus or minus moves the quantity by at least a carton instead of by
+ * minOrderQty. Each quantity is split into cartons of itemFactor pieces plus leftover pieces,
  * then priced with the product's default discount percent. A product that has a promo and no
  * default discount opens the promotion screen instead of being ordered. Once the view model
  * reports the order confirmed, edits are ignored.
@@ -239,11 +240,8 @@
 
             // Total pieces from the fields, for example 2 cartons of 12 plus 3 pieces gives 27.
             int qty = ctnQty * orderProduct.getProduct().getItemFactor() + pcsQty;
-            int minQty = orderProduct.getProduct().getMinOrderQty();
-            // A zero minimum is treated as 1 so the modulo below never divides by zero.
-            if (minQty == 0) {
-                minQty = 1;
-            }
+            // Never zero, so the modulo below cannot divide by zero.
+            int minQty = getMinStep(orderProduct);
             // The remainder tells how many pieces are missing, for example 27 with minimum 6
             // leaves 3, so the toast asks for 3 more.
             int mode = qty % minQty;
@@ -323,6 +321,53 @@
 
     }
 
+    /**
+     * Pieces that one tap on plus or minus moves: minOrderQty, or 1 when that is zero.
+     */
+    private int getMinStep(OrderProduct item) {
+        int minOrderQty = item.getProduct().getMinOrderQty();
+        return minOrderQty == 0 ? 1 : minOrderQty;
+    }
+
+    /**
+     * Pieces that holding plus or minus moves: the smallest multiple of the tap step that covers a
+     * full carton, for example 12 for factor 12 and minimum 6, or 15 for factor 12 and minimum 5.
+     * Returns 0 when the product has no carton size.
+     */
+    private int getCartonStep(OrderProduct item) {
+        int factor = item.getProduct().getItemFactor();
+        if (factor <= 0) {
+            return 0;
+        }
+        int minStep = getMinStep(item);
+        int taps = (factor + minStep - 1) / minStep;
+        return taps * minStep;
+    }
+
+    /**
+     * Moves an existing order up or down by one carton step. Returns false with nothing changed
+     * when that is not possible, so the long press is not consumed and ends as an ordinary tap.
+     */
+    private boolean stepByCarton(OrderProduct item, int pos, boolean up) {
+        if (item.getOrder() == null || Boolean.TRUE.equals(vm.isConfirmed().getValue())) {
+            return false;
+        }
+        // Promo-only products are left to the tap, which opens the promotion screen.
+        if (item.getProduct().getPromoId() > 0 && item.getProduct().getDefaultDiscountPercent() == 0) {
+            return false;
+        }
+        int step = getCartonStep(item);
+        int newQuantity = item.getOrder().getQuantity() + (up ? step : -step);
+        if (step == 0 || newQuantity <= 0) {
+            return false;
+        }
+        if (up && newQuantity > User.getInstance().appCountry.getOrderMaxQty()) {
+            return false;
+        }
+        itemFactor(newQuantity, item, pos);
+        return true;
+    }
+
     private void saveListInSp() {
 
         Log.e("state_save","saveListInSp: " +items.size());
@@ -375,15 +420,9 @@
                     insertOrder(item, pos);
                 } else {
                     User user = User.getInstance();
-                    int minOrderQty = item.getProduct().getMinOrderQty();
-
-                    if (minOrderQty == 0) {
-                        minOrderQty = 1; // Default to 1 if minOrderQty is 0
-                    }
-
                     // For example quantity 12 with minimum 6 becomes 18, which is refused if above
                     // the country maximum.
-                    int newQuantity = item.getOrder().getQuantity() + minOrderQty;
+                    int newQuantity = item.getOrder().getQuantity() + getMinStep(item);
                     if (newQuantity > user.appCountry.getOrderMaxQty()) {
                         Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
                     } else {
@@ -407,17 +446,17 @@
                 }
                 if (item.getOrder() != null) {
                     if (item.getOrder().getQuantity() > 1) {
-                        int minOrderQty = item.getProduct().getMinOrderQty();
-                        if (minOrderQty == 0) {
-                            minOrderQty = 1; // Default to 1 if minOrderQty is 0
-                        }
-                        int newQuantity = item.getOrder().getQuantity() - minOrderQty;
+                        int newQuantity = item.getOrder().getQuantity() - getMinStep(item);
                         if (newQuantity > 0) {
                             itemFactor(newQuantity, item, pos);
                         }
                     }
                 }
             });
+            // Holding plus or minus moves a whole carton; when that is not possible the release
+            // still reaches the tap handlers above.
+            binding.imgAdd.setOnLongClickListener(v -> stepByCarton(item, pos, true));
+            binding.imgMinus.setOnLongClickListener(v -> stepByCarton(item, pos, false));
             // Tapping the row toggles selection: an unpicked product is added, a picked one is
             // removed from the view model and loses its order.
             binding.getRoot().setOnClickListener(v -> {
